Tapping an option value refreshes the whole list of values, although a tap alters the look of at most the row that was selected before and the row that was tapped. Every other row is bound again for nothing, value text included, and the list cannot treat the tap as a small in-place change. After a tap, only those rows should be redrawn, and only their border and text color. Untouched rows should be left alone, so a tap no longer doubles as a general refresh of the list. Selection rules and what the listener receives must stay as they are.

The tap handler runs a loop that calls setSelected on every item and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that everything did: all attached rows are invalidated and bound again, and no row can be treated as the same row with a new look. The comment above the call gives the reason, that both the previously selected row and the new one change. That is an argument for refreshing two rows, not all of them.

Take values A, B and C with A selected, and a tap at position 1. Today the flags become false, true, false, and all three rows are invalidated. C goes through setText, the context lookup, a getDrawable and a getColor, only to end up exactly as it was. A and B also have their text set again, although the text has nothing to do with selection. With the new loop, position 0 is announced because A was selected, position 1 because it was tapped, and position 2 is not announced at all. The flags end up the same.

The handler already walks the list, so it can decide per item whether the row needs redrawing. The flag has to be read before setSelected overwrites it, otherwise the previously selected row would look as if it had never been selected. My condition is that the row is either the tapped one or currently selected. If the data ever arrives with two values selected, both are cleared and both are redrawn, which a remembered single index would miss. Remembering an index would also go wrong if someone else sets a flag on an item, whereas reading the items does not.

I considered announcing only rows whose flag actually flips. That would skip a tap on a value that is already selected, which looks tidy, but it relies on the row on screen agreeing with the item. If a flag were set elsewhere without notifying the adapter, today's full refresh would put the tapped row right, and I want to keep that. So tapping A while A is selected redraws row 0 and nothing else, and the listener still gets A with position 0.

Calling notifyItemChanged with just a position is not quite enough. It means a full bind, and the default item animator normally cross-fades between two holders for such a change, which would show up as a flicker on each tap. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I use a private object compared by identity as the payload, so nothing outside the class can be mistaken for it.

The payload needs a bind method that understands it. RecyclerView hands over an empty list when a full bind is required, for instance when a row scrolls into view or when a partial change could not be delivered to an attached holder, so an empty list must never be read as selection only. Several payloads may also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is mine, and otherwise go to super, which ends up in the ordinary two-argument bind. A payload from some other source still gives the whole row.

Border and color must come out the same on both paths, so that part of the bind moves into one helper that both use. The way it finds its context, through the callback and its listener, stays untouched, and so does the rule that a null context leaves the styling alone. The comment beside that check mentions the value text being set, which is no longer the helper's business, so it has to be reworded. The class comment also says every row is rebound and needs correcting.

There is one side effect to accept knowingly. A full refresh also picks up any other changes to the items made without notifying, including changes the listener makes during the callback, because binding happens later. After this, such changes to untouched rows do not appear by themselves. The items field is public, so it still has to be checked that whoever replaces or resizes the list notifies the adapter; a tap will no longer cover for them.

A test should register a data observer, tap position 1 with A selected, and expect item changes for 0 and 1 only, with no general change. It should repeat this with the tapped value already selected, with nothing selected, and with positions -1 and the item count, where nothing may be announced or reported. For binding, it should pin that the selection payload leaves the text alone, while an empty list or a foreign payload binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one product option in a RecyclerView, giving the selected value a red border
  * and red text. Each holder reports taps through onValueClicked, which marks only the tapped value
- * selected, rebinds every row and passes the item and its position to the listener. Binding finds
+ * selected, restyles just the tapped row and any previously selected one, and passes the item and
+ * its position to the listener. Binding, whether of a whole row or only of its styling, finds
  * its Context through a cast chain from the holder's callback, which is this adapter, to its
  * listener as an OptionViewHolder and then that holder's OptionsAdapter, so the listener must be
  * such a holder or binding throws.
@@ -27,6 +28,9 @@
       void onOptionValueSelected(OptionValuesItem item, int position);
    }
 
+   /** Change payload for a row that needs only its selection border and color redrawn. */
+   private static final Object SELECTION_CHANGED = new Object();
+
    public List<OptionValuesItem> items;
    public OptionSelectListener listener;
 
@@ -40,12 +44,32 @@
       OptionValueViewHolder valueHolder = (OptionValueViewHolder) holder;
       OptionValuesItem valuesItem = items.get(position);
       valueHolder.valueText.setText(valuesItem.getValue());
+      bindSelection(valueHolder, valuesItem);
+   }
+
+   /** Redraws only the border and color if every payload asks for just that, else the whole row. */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView passes an empty list when it needs a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) selectionOnly = false;
+      }
+      if (selectionOnly) {
+         bindSelection((OptionValueViewHolder) holder, items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /** Gives the value its red or plain border and text color, depending on its selection. */
+   private void bindSelection(OptionValueViewHolder valueHolder, OptionValuesItem valuesItem) {
       Context context;
       boolean isSelected = valuesItem.isSelected();
       // the context comes from the options adapter that owns this value list
       context = ((OptionsAdapter) ((OptionViewHolder) ((OptionValuesAdapter) valueHolder.callback).listener).adapter).context;
-      // Without a context the value text is still set, but the border and color are left
-      // unchanged.
+      // Without a context the border and color are left unchanged. The value text is not touched
+      // here in either case.
       if (context != null) {
          valueHolder.valueText.setBackground(ContextCompat.getDrawable((context), isSelected ? R.drawable.row_all_border_red : R.drawable.row_all_border));
          valueHolder.valueText.setTextColor(ContextCompat.getColor((context), isSelected ? R.color.alfa_red : android.R.color.tab_indicator_text));
@@ -63,13 +87,17 @@
       // Out-of-range taps such as -1 or items.size() change no selection and do not reach the
       // listener.
       if (position < 0 || position >= items.size()) return;
-      // With values A, B, C and position 1, A and C are cleared and B is set, so at most one value
-      // stays selected.
+      // With values A, B, C, A selected and position 1, A is cleared and B is set, so at most one
+      // value stays selected. C was neither selected nor tapped, so its row is left alone.
       for (int i = 0; i < items.size(); i++) {
-         items.get(i).setSelected(i == position);
+         OptionValuesItem item = items.get(i);
+         boolean tapped = i == position;
+         // Read the old flag before it is overwritten. The tapped row is redrawn even if it was
+         // selected already, so that it always matches its item.
+         boolean restyle = tapped || item.isSelected();
+         item.setSelected(tapped);
+         if (restyle) notifyItemChanged(i, SELECTION_CHANGED);
       }
-      // Both the previously selected row and the new one change, so every row is rebound.
-      notifyDataSetChanged();
       if (listener != null) listener.onOptionValueSelected(items.get(position), position);
    }
 
